The start test's one method does everything in a single run of code: it serves the config, launches the launcher screen, waits for the config answers, runs the splash delay, follows every started activity, and saves the image. The follow loop sits in the middle of that sequence, and the same screen and looper lookups are spelled out inline more than once. This makes the stages hard to read and easy to change unevenly. The start method should read as its stages. The printed output, the order of launches and the saved image must stay exactly as they are today.

The test method `start` does the whole run inline. It starts the config server, registers the Picasso provider, launches the launcher intent, prints that screen, and waits until `AD_STATUS` is no longer "false" and `arrAdData` holds an entry. It then moves the main looper clock three seconds ahead and runs a `while` loop that drains `getNextStartedActivity`. Inside the loop it stops on the first implicit intent and otherwise launches, idles and prints each screen. Last of all it saves the decor view of the last activity and stops the server.

Two kinds of repetition sit in these lines. `shadowOf(Looper.getMainLooper())` is written out twice: once for `idleFor` after the wait and once for `idle` inside the loop. `activity.getWindow().getDecorView()` is also written out twice, once in `show` and once in the call to `save`. Neither copy is wrong, but both name the same thing the long way. If one copy changes, for example to another view of the screen, nothing keeps the other in step.

The bigger awkwardness is the loop itself. It is the one part of `start` with its own state, the `next` intent, and its own exit rules: null means nothing is pending, and a null component means the intent leaves the app. It is wedged between the splash delay and the save. A reader has to read past the break and the reassignment of `activity` to find where the run ends. The loop only needs the application, to ask its shadow for started intents, and the current activity, to hand back when nothing was started. That makes it a natural method of its own that takes both and returns the last screen reached.

I keep the first launch where it is and do not fold it into the loop. The launcher screen is printed straight after `AppHost.launch` with no `idle` in between. In the loop, each launched screen gets `idle()` before `show`. Routing the launcher through the same helper would either add an idle before the first print or need a flag to skip it. The first would change the texts the run prints, and the second is more logic than it removes. Between the first launch and the loop there is also the wait on the config answers and the three-second clock move, which belong to the splash and not to following starts.

The new pieces are small private helpers. `followStarts(app, activity)` holds the loop unchanged, with its two comments moved along with it, and returns `activity` after the loop ends. `mainLooper()` returns the `ShadowLooper` for the main looper, and both the `idleFor` call in `start` and the `idle` call in the loop use it. That needs the import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. `screen(activity)` returns the decor view. `show` and the final `save` call use it, so `save` keeps its `View` parameter and its comment about layout size stays true. `followStarts` is declared `throws Exception`, as `start` is, because `AppHost.launch` is called from a method that already declares it and may well throw checked exceptions.

Nothing about order changes. Inside `followStarts` the sequence is the same as before: take the next intent, test for null, test the component, launch, idle, show. The returned activity is whatever `activity` held when the loop ended, just as the local variable in `start` held it before. The `break` on an implicit intent still leaves the previous screen as the result, because the assignment only happens after the component test. `server.stop()` still runs after `save`, so the config server stays up for every screen that is followed.

Consider two cases. In the first, the splash's delayed step starts nothing and the first `getNextStartedActivity` returns null. Today the loop body never runs, `activity` stays the launcher activity, and its decor view is saved. After the change, `followStarts` returns its argument unchanged, and `save(screen(activity))` draws the same view. In the second, the splash starts one explicit activity, and that activity starts an implicit view intent. Today the loop launches the explicit one, idles, prints "Activity: " with its class name and texts, then prints "Left the app: " with the implicit intent and breaks, and that explicit screen is saved. After the change the same two prints appear in the same order, and `followStarts` returns that same explicit activity for the save.

There are a few edge cases. The launcher intent comes from `getLaunchIntentForPackage` and is not checked for null here, but that is unchanged and outside this work. An intent for an activity that `AppHost.launch` cannot build fails the same way from inside the helper as it did inline, and the exception propagates out of `start`. The only statement in `start` that still uses `shadowOf` directly is none at all: the application shadow is used only in the loop, which now lives in `followStarts`.

This class is a driver with no assertions, so there is no check to keep or loosen. What a run should still show is the same sequence of "Activity:" blocks, the same "Left the app:" line when an implicit intent appears, the same "Screen saved: target/screen.png" line, and a PNG of the same screen. Comparing the console output of a run before and after is the practical check that the refactor changed nothing observable.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -63,7 +64,17 @@
         AppHost.waitFor(() -> !Constant.getAD_STATUS(app).equals("false") && !Ads_SplashActivity.arrAdData.isEmpty());
         // Moves the looper clock ahead by three seconds so the splash's delayed step fires and
         // starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        activity = followStarts(app, activity);
+        save(screen(activity));
+        server.stop();
+    }
+
+    /**
+     * Launches each activity the app has started, in the order started, and returns the last
+     * screen reached; that is the given one when nothing was started.
+     */
+    private static Activity followStarts(Application app, Activity activity) throws Exception {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop ends when a launched
         // screen starts nothing more.
@@ -75,16 +86,15 @@
                 break;
             }
             activity = AppHost.launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             show(activity);
         }
-        save(activity.getWindow().getDecorView());
-        server.stop();
+        return activity;
     }
 
     private static void show(Activity activity) {
         List<String> texts = new ArrayList<>();
-        AppHost.texts(activity.getWindow().getDecorView(), texts);
+        AppHost.texts(screen(activity), texts);
         System.out.println("Activity: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -101,4 +111,12 @@
         }
         System.out.println("Screen saved: target/screen.png");
     }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
